When no preview size fits, the camera helpers give unclear diagnostics. An empty size list is reported as an aspect-ratio mismatch, and the warning leaves out the wanted ratio and height. An unexpected display rotation silently becomes 0. The logs should say what actually went wrong.

In findBestSizeIndex, the ratio-matching loop leaves bestIndex at -1 in two different cases: no size is within 0.01 of targetRatio, or the array is empty. Both cases log the same fixed line, "No preview size match the aspect ratio", and run the fallback loop. For an empty array that message is wrong. The real problem is that the camera offered no preview sizes at all, and getOptimalPreviewSize will return null. For a real mismatch, the message leaves out the one piece of context that matters: which ratio was asked for and which height the fallback now aims at. getDisplayRotation has a similar gap. Its default branch turns any unknown rotation value into 0 with no trace, so a wrong preview orientation would be hard to trace back.

I keep the return values exactly as they are. Both callers compute the orientation and preview size from these results, and CameraController and CameraPreviewFragment already cope with what comes back today. Throwing on an empty list would change that contract. Only the diagnostics change. The empty case gets its own early check inside the existing bestIndex == -1 block and returns -1 directly. The fallback loop would have returned -1 anyway, so the javadoc claim that only an empty array gives -1 stays true. The mismatch warning now includes targetRatio, the 0.01 tolerance and targetHeight. The rotation switch reads the value into a local first, so the default branch can log it before returning 0.

Take a 1080x1920 screen, target 1.78 and the single size 640x480. Today the result is index 0 with the bare warning. With the new code the result is still index 0, and the log reads "No preview size matches the aspect ratio 1.78 within 0.01, picking the height closest to 1080". An empty array returns -1 in both versions, but the new log says that no preview sizes are supported. A rotation value of 4 still yields 0 and now logs "Unknown display rotation 4, assuming 0".

A test should check that the returned indices and rotations do not change in these cases, and that each situation produces its own warning text.

@@ -46,9 +46,11 @@
    */
   public static int getDisplayRotation(Activity activity)
   {
-  switch (activity.getWindowManager().getDefaultDisplay().getRotation())
+  int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+  switch (rotation)
    {
     default:
+      Log.w("Util", "Unknown display rotation " + rotation + ", assuming 0");
       return 0;
     case Surface.ROTATION_0:
       return 0;
@@ -89,8 +91,14 @@
     }
     if (bestIndex == -1)
     {
+      if (sizes.length == 0)
+      {
+        Log.w("Util", "No preview sizes supported, cannot pick one");
+        return -1;
+      }
       // no size has the wanted ratio: take the one closest in height
-      Log.w("Util", "No preview size match the aspect ratio");
+      Log.w("Util", "No preview size matches the aspect ratio " + targetRatio
+          + " within 0.01, picking the height closest to " + targetHeight);
       for (int j = 0; j < sizes.length; j++)
       {
         Point size = sizes[j];
